The photo viewer takes its images and start page only from static values set just before launch. If the system kills the app in the background and later brings the viewer back, those values are gone: the user gets a black screen with no images and no page label, and the screen that opened it is told index 0 whatever page was being viewed. The viewer should come back with the same images, on the same page, with a matching label and returned index. Each open viewer should also keep its own images, so changes made elsewhere to the supplied list do not affect it. Launching stays as it is.

The viewer reads everything it shows from two static fields, sList and sPosition. That is convenient for callers, who set both and then start the activity, but it ties the content of the screen to the life of the process rather than to the screen itself. Android may kill a background process and later rebuild the activity on top of its stack, and at that point nobody calls the setters again.

Following the present lines through that case shows the damage. In a fresh process sList is the empty list from its initialiser and sPosition is 0. The adapter is built over nothing, Math.min(0, -1) gives -1, Math.max lifts it to 0, and the label is set to the empty string. The user sees a black background and nothing else. There is no page to tap either, so the tap that normally closes the viewer has nothing to land on, and only the back key helps.

The result is wrong as well. finish puts mVpPhoto.getCurrentItem() under "index", which for an empty pager is 0. Somebody who was on the fourth of six images, page 3, hands back 0. CoursePresentFragment and MovableDetailsActivity both set a list and a position from an event before opening the viewer. What they do with the returned index I still have to check, but an index that does not match the last viewed page is misleading in any case.

There is a second, smaller consequence of leaning on the statics. onPageSelected computes the total from sList.size() at the moment of the swipe, while the adapter was built from whatever sList was when initView ran. If another setList call happens while a viewer is still alive, the label counts a different list from the one being paged. And because setList stores the caller's list by reference, a caller that adds or removes entries changes the data under a live pager, which ViewPager does not tolerate without a notification to its adapter.

Both problems have the same cure: the instance should own what it displays. initView will copy sList into an ArrayList held in mImages, and everything after that, adapter and label alike, reads mImages. The statics go back to being only a hand-over between caller and viewer. I keep setList and setPosition exactly as they are, including the null handling, so the existing launch sites need no attention. A launch that skips the setters still reuses the last values, as the field comment says.

With the content owned by the instance, saving it is natural. onSaveInstanceState writes the images as a string array list and the pager's current item as an int, and onRestoreInstanceState puts both back. A string list goes into a Bundle directly, so no serialisation of my own is needed. I considered moving the hand-over to intent extras, which would survive a process death by itself, but the callers build their intents without any extras, so this would mean changing them too, and extras alone would only remember the start page, not the one reached by swiping.

I restore in onRestoreInstanceState rather than reading the saved bundle in onCreate. The activity's set-up hook here is initView, which receives no bundle, and it is presumably driven by the base class from onCreate; that is worth confirming, since restoring relies on the pager already being there. The platform calls onRestoreInstanceState after onStart and before the activity resumes, so the empty state should never be drawn on the way.

This means the same set-up runs from two places: once from initView with the static values and once more with the restored ones. I therefore pull the adapter creation, the clamp, setCurrentItem and the label into one method, showImages, that takes the images and the index. The page listener must stay out of it and be registered once in initView, otherwise a restored viewer would carry two listeners. The label text moves into updateIndexLabel, used by the listener and by showImages, so there is one rule for it: empty without images, otherwise one-based page over total.

Take three images with page 1 on screen when the process dies. Under the present lines the rebuilt viewer has an empty label and finishes with index 0. Under the new lines initView first shows the empty list for lack of anything better, then the restore step receives the three images and 1; the clamp gives Math.max(0, Math.min(1, 2)), which is 1, the label reads "2/3", and finish returns 1. For an ordinary launch with three images and position 5, the clamp still yields 2 and the label still reads "3/3".

A plain rotation is different, because the process and the statics survive, and ViewPager saves its own current page when it has an id, which this one does. That case probably works already. super.onRestoreInstanceState runs first and lets the pager do that, then showImages installs a new adapter and selects the saved page explicitly. Setting an adapter resets the pager to its first page, so the explicit setCurrentItem afterwards is necessary, not decoration.

A few edges remain. A bundle without the image list leaves the screen as initView built it, hence the null check on restore. Saving is skipped when the pager does not exist yet, matching the caution finish already shows. An empty list saves and restores as empty, with index 0 and no label. The saved state has a platform size limit, but a list of image locations should be far below it; if a caller ever passed encoded image data as strings, that would need another look.

A test should launch with three images, swipe to the second, clear the statics through setList(null) and setPosition(0), recreate the activity, and expect "2/3" on the label and 1 in the result. That pins the saved state specifically, since the statics can no longer help. A second one should change the caller's list after launch and check that the total in the label holds steady on the next swipe. A third should cover the ordinary out-of-range start index, so the clamp does not drift while it moves into its new place.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer whose images and start index arrive through static setters called
- * before launch. initView clamps the index, sets up an ImageAdapter whose tap closes the screen,
- * and keeps an "n/total" label in step with the pager. finish returns the page on screen as
- * "index".
+ * before launch. initView copies the images into the instance; showImages clamps the index and
+ * sets up an ImageAdapter whose tap closes the screen. An "n/total" label is kept in step with the
+ * pager. Images and page are saved with the instance state, so the viewer survives the death of
+ * the process. finish returns the page on screen as "index".
  */
 package com.veldavio.qixing.teacher.module.find.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,19 +29,28 @@
 
     /**
      * These are static, so the values outlive one instance; a later launch that skips the setters
-     * reuses the last ones.
+     * reuses the last ones. They are lost with the process, so they only hand the values over:
+     * once open, the viewer works on mImages.
      */
     private static List<String> sList = new ArrayList<>();
     private static int sPosition;
 
+    private static final String STATE_IMAGES = "photo_images";
+    private static final String STATE_INDEX = "photo_index";
+
     private ViewPager mVpPhoto;
+    private TextView mTvIndex;
+    /**
+     * The images this instance shows, independent of later setList calls.
+     */
+    private ArrayList<String> mImages = new ArrayList<>();
 
     /**
      * The images to show, set before the activity starts.
      */
     public static void setList(List<String> list) {
         // null becomes an empty list so that size() and isEmpty() below never meet null; any other
-        // list is stored by reference.
+        // list is stored by reference until initView copies it.
         sList = list == null ? new ArrayList<>() : list;
     }
 
@@ -64,26 +75,37 @@
     public void initView() {
         immersionBar.statusBarColor(android.R.color.black).init();
         mVpPhoto = findViewById(R.id.vp_photo);
-        final TextView tvIndex = findViewById(R.id.tv_index);
+        mTvIndex = findViewById(R.id.tv_index);
         mVpPhoto.setBackgroundColor(Color.BLACK);
-        ImageAdapter adapter = new ImageAdapter(sList);
+        mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexLabel(position);
+            }
+        });
+        showImages(new ArrayList<>(sList), sPosition);
+    }
+
+    /**
+     * Fills the pager with the images and goes to the index; used on launch and on restore.
+     */
+    private void showImages(ArrayList<String> images, int index) {
+        mImages = images;
+        ImageAdapter adapter = new ImageAdapter(mImages);
         // A tap on any page calls finish, which also sets the result.
         adapter.setOnClickListener(v -> finish());
         mVpPhoto.setAdapter(adapter);
-        mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The label is 1-based: page 0 of 3 reads "1/3".
-                tvIndex.setText((position + 1) + "/" + sList.size());
-            }
-        });
         // Clamps the index into [0, size-1]: index 5 with 3 images gives 2, and with no images min
         // gives -1, which max lifts to 0.
-        int position = Math.max(0, Math.min(sPosition, sList.size() - 1));
+        int position = Math.max(0, Math.min(index, mImages.size() - 1));
         mVpPhoto.setCurrentItem(position, false);
-        // Set directly rather than left to onPageSelected, so the start page is covered; with no
-        // images the label stays empty.
-        tvIndex.setText(sList.isEmpty() ? "" : (position + 1) + "/" + sList.size());
+        // Set directly rather than left to onPageSelected, so the start page is covered.
+        updateIndexLabel(position);
+    }
+
+    private void updateIndexLabel(int position) {
+        // The label is 1-based: page 0 of 3 reads "1/3"; with no images it stays empty.
+        mTvIndex.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
 
     @Override
@@ -93,6 +115,25 @@
         data.putExtra("index", mVpPhoto == null ? sPosition : mVpPhoto.getCurrentItem());
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpPhoto != null) {
+            outState.putStringArrayList(STATE_IMAGES, mImages);
+            outState.putInt(STATE_INDEX, mVpPhoto.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has only seen the static values, which are empty in a new process.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            showImages(images, savedInstanceState.getInt(STATE_INDEX));
+        }
     }
 
     @Override
